The order details screen repeats its own set-up. The check that creates the ViewUtils singleton is written out four times, twice within a few lines in the cancel popup. The item list is marked as fixed size twice, and its layout manager is built in one part of onCreate but attached in another, with the two constructor calls differing only in orientation. Please state each of these steps once, so the screen is easier to read and a later change cannot miss a copy. What the user sees, and the fields other classes read, must stay as they are.

The screen relies on static helpers in ViewUtils, and the comment at the top of onCreate gives the rule: those helpers are used only after the singleton exists, so every use is preceded by the lazy creation. The rule is sensible, but it is kept by copying the same null check and assignment in front of fixFontScale, isLargeScreen, isTabletDevice and dpToPx. Anyone who adds another use has to know to paste the three lines again, and anyone who changes how the singleton is made has four copies to find.

The fourth copy cannot be doing useful work. In the popup the check runs, isTabletDevice is called, the dialog's window is fetched, and the check runs again before dpToPx. All of that happens in one click handler, a moment after the first check has guaranteed an instance. The other three sit at separate points: the start of onCreate, the list set-up, and the popup code, which runs only when the user presses the button.

I want one small private static method, ensureViewUtils, that holds the check, with the rule from the present comment moved onto it. I considered keeping only the check at the start of onCreate and deleting the rest, since a click can only come later. That would rest on nobody ever clearing ViewUtils.instance, and this class assigns that field directly from outside ViewUtils, so other classes probably can too. Calling the method at the three separate points keeps today's guarantee without that assumption, and a call costs only a null comparison. Static suits it because it touches no activity state, and the anonymous click listener can call it by its plain name.

The list set-up has the same kind of repetition. setHasFixedSize(true) is called right after the view is looked up, and again after the cancel bar branch. The second call passes the same value to the same view, so it changes nothing. The layout manager is created near the first call, but setLayoutManager waits until after the whole cancel bar section, and a comment has to tell the reader to look further down. Nothing in the lines around the construction gives a reason for the gap. I would attach the manager as soon as it exists and drop that part of the comment, which would otherwise become false.

The two constructor calls differ in one argument, so choosing the orientation first and constructing once says what is really being decided. On a large screen the present lines take the first branch and build a manager with HORIZONTAL and false for reverse layout; the new lines pick HORIZONTAL into orientation and pass the same three arguments. On a phone, where isLargeScreen returns false, both give VERTICAL. In either case the layoutManager field still holds the very object that the list uses.

Attaching earlier does alter the order inside onCreate, so I checked what it crosses. The manager is now set before bottomBar is looked up and before canCancelOrder is compared with "yes". If that extra is missing, equalsIgnoreCase throws on the null in both versions and the screen fails to open either way, so the move neither hides nor worsens that. The list is still fully prepared before urlBuilder is created and the request address is built. OrderDetailsListener sets an adapter on recyclerView, and it finds a layout manager in place as it does today.

For the popup, take a tablet with the singleton already present. Today the outer check is skipped, isTabletDevice returns true, the inner check is skipped, and the window is sized. With the new lines the method returns at once and the same sizing follows. If the instance were null, today the outer check creates it and the inner one still finds nothing to do; ensureViewUtils creates it in the same place, before isTabletDevice runs.

Tests should pin the outcome, not the helper. An existing test already expects a HORIZONTAL orientation from the list's layout manager, which covers the large-screen side of the choice. A matching case on a small screen expecting VERTICAL would cover the other. It is also worth opening the cancel popup on a tablet configuration with ViewUtils.instance set to null beforehand, since that is the situation the retained call in the click handler exists for.

@@ -112,14 +112,20 @@
         activity.itemList = itemList;
     }
 
+    /**
+     * Creates the ViewUtils singleton if it does not exist yet. ViewUtils' static helpers are used
+     * only after the singleton exists, so code in this file calls this method before using them.
+     */
+    private static void ensureViewUtils() {
+        if (ViewUtils.instance == null) {
+            ViewUtils.instance = new ViewUtils();
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ViewUtils' static helpers are used only after its singleton exists, so every use in this
-        // file is preceded by this lazy creation.
-        if (ViewUtils.instance == null) {
-            ViewUtils.instance = new ViewUtils();
-        }
+        ensureViewUtils();
         ViewUtils.fixFontScale(this);
         setContentView(R.layout.order_detail_layout_v1);
         currentActivity = this;
@@ -150,15 +156,12 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.item_recycler_view);
         recyclerView.setHasFixedSize(true);
-        if (ViewUtils.instance == null) {
-            ViewUtils.instance = new ViewUtils();
-        }
-        // Large screens lay the item list out horizontally and other screens vertically; the
-        // chosen manager is attached further down.
-        if (ViewUtils.isLargeScreen(currentActivity))
-            layoutManager = new LinearLayoutManager(currentActivity, LinearLayoutManager.HORIZONTAL, false);
-        else
-            layoutManager = new LinearLayoutManager(currentActivity, LinearLayoutManager.VERTICAL, false);
+        ensureViewUtils();
+        // Large screens lay the item list out horizontally and other screens vertically.
+        int orientation = ViewUtils.isLargeScreen(currentActivity)
+                ? LinearLayoutManager.HORIZONTAL : LinearLayoutManager.VERTICAL;
+        layoutManager = new LinearLayoutManager(currentActivity, orientation, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         bottomBar = findViewById(R.id.bottomBar);
         if (canCancelOrder.equalsIgnoreCase("yes")) {
@@ -183,16 +186,11 @@
                     // show() returns the displayed dialog; that reference is needed to size its
                     // window and to give the close and cancel listeners something to dismiss.
                     AlertDialog alert = tosBuilder.show();
-                    if (ViewUtils.instance == null) {
-                        ViewUtils.instance = new ViewUtils();
-                    }
+                    ensureViewUtils();
                     // On tablets the popup is fixed at 500 dp wide instead of the default width;
                     // its height still wraps the content.
                     if (ViewUtils.isTabletDevice(currentActivity)) {
                         Window window = alert.getWindow();
-                        if (ViewUtils.instance == null) {
-                            ViewUtils.instance = new ViewUtils();
-                        }
                         window.setLayout(ViewUtils.dpToPx(currentActivity, 500), ViewGroup.LayoutParams.WRAP_CONTENT);
                     }
 
@@ -234,10 +232,6 @@
         } else {
             bottomBar.setVisibility(View.GONE);
         }
-
-        recyclerView.setHasFixedSize(true);
-
-        recyclerView.setLayoutManager(layoutManager);
 
         urlBuilder = new ApiEndpoints(currentActivity);
         // The endpoint is the configured base URL plus API path plus "Orders/OrderDetails".
